TVFocusCenterScrollView should keep the next focused item at its own vertical middle, but it only manages this in some layouts and directions. When the scroll view does not start at the top of the window, for example below a title bar, items settle too high, and some moves scroll when they should not or fail to scroll when they should. Pressing up is also off in a full-window layout, because the item comes to rest with its top edge at the middle. Both directions should centre the item's middle within the scroll view, wherever that view sits. The jumps to either end should stay.

On each up or down press, the code takes the view that focusSearch returns, reads its position with getLocationInWindow, and compares that view's middle with height / 2. The first number is measured from the top of the window, while the second is measured from the top of this scroll view. The two agree only when the scroll view starts at window y 0. In any other layout, the target line is too high by exactly the scroll view's own top position.

The up branch has a second fault, which is independent of layout. Its condition uses the item's middle, nextFocusedView.height / 2 + location[1], but the distance it scrolls is location[1] - height / 2, which leaves out the half height. The item therefore stops with its top edge on the middle line, while the down branch includes the half height in both the test and the distance. The same item thus rests at different heights depending on the direction from which it was reached.

Take a scroll view 800 pixels high whose top is at window y 200, so its real middle is at window y 600. On a down press, let the next item be 100 high at window y 700, with its middle at 750. Today the distance is 750 - 400 = 350, which moves the item's middle to window y 400, only 200 pixels below the top of the scroll view. With the new calculation the distance is 750 - 600 = 150, and the middle lands on 600. If the item starts at 500 instead, its middle is 550: today that scrolls by 150 although the item is already above the middle, whereas the new offset is -50 and the down branch leaves the position alone.

For the up direction, first take the same 800 pixel view at window y 0 and an item 100 high at y 250. Its middle is 300, so the condition holds today and the scroll is 250 - 400 = -150, which puts the item's middle at 450. The new offset is 300 - 400 = -100, which puts it at 400. Now place the scroll view at window y 200 again, with the item at 450 and its middle at 500. Today 500 < 400 is false and nothing moves, while the new offset of 500 - 600 = -100 brings the item to the middle.

I put the measurement into one private function, centerOffsetOf, which returns the signed distance between the two middles. Up then scrolls when the offset is negative and down when it is positive, and each passes that same offset to scrollBy. Correcting the two formulas where they stand would also work, but the test and the distance would still be written out separately, and that separation is what let the up branch disagree with itself.

The function reads both positions with getLocationInWindow and subtracts them. I considered offsetDescendantRectToMyCoords, which would give coordinates relative to this view directly, but it throws when the view is not a descendant. focusSearch can return a view elsewhere on the screen, such as a button above the list, so that call would turn an ordinary focus move into a crash. Window positions are valid for any view in the same window, and scrolling this view does not change its own window position, so the reference line stays fixed.

The checks that follow the scroll remain as they are: if focusSearch finds nothing further up, the view goes to the top, and the down branch has the matching check for the bottom. Near either end an item may not reach the middle, because there is not enough content to scroll, and that is expected. For a scroll view at window y 0, the down branch computes the same condition and distance as before, so the only difference there is where up comes to rest.

Nothing changes for code that holds this view. The play settings binding has a field of this type, llLeftType, and the class name and key handling entry point stay the same. That screen will, however, show different resting positions on up presses, and on down presses too if the view sits below the top of the window. The file header and the class comment both describe the centring, so they should state that the middle meant is that of this view.

A test should lay out the scroll view with a non-zero top margin and enough focusable rows to leave room on both sides. It should press down and then up through the middle rows and check that each row's middle matches the scroll view's middle, allowing a pixel for integer halving. A second case at window y 0 should pin the up direction alone, since that fault exists without any margin. The test should also check that the first and last rows still bring the view to its two ends.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the scroll position before each D-pad up or down press is dispatched, so the view about
  * to take focus lands near the vertical middle. It asks the focused view which view focusSearch
- * picks next, reads that view's window position, and scrolls by its offset from half this view's
- * height. When nothing lies beyond that view, it jumps to the top or bottom end instead. The event
- * is then passed on, so the normal focus move still happens.
+ * picks next, measures how far the middle of that view lies from the middle of this view, with both
+ * positions read in the window, and scrolls by that distance. When nothing lies beyond that view,
+ * it jumps to the top or bottom end instead. The event is then passed on, so the normal focus move
+ * still happens.
  */
 package com.lorviro.tv.widgets
 
@@ -14,7 +15,8 @@
 import androidx.core.widget.NestedScrollView
 
 /**
- * Scrolls so that the next focused view stays near the vertical center when focus moves up or down.
+ * Scrolls so that the next focused view stays near this view's own vertical center when focus moves
+ * up or down, wherever this view is placed in the window.
  */
 class TVFocusCenterScrollView(context: Context, attrs: AttributeSet?) :
     NestedScrollView(context, attrs) {
@@ -22,6 +24,21 @@
      * This flag is a constant true, so both branches always run.
      */
     private val focusCenterEnabled = true
+
+    /**
+     * Returns the distance in pixels from the vertical middle of this view to the vertical middle
+     * of [view]. It is negative when [view] lies above the middle and positive when it lies below.
+     * Both positions are read in window coordinates, so [view] need not be a descendant.
+     */
+    private fun centerOffsetOf(view: View): Int {
+        val viewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        val ownLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        val viewCenter = viewLocation[1] + view.height / 2
+        val ownCenter = ownLocation[1] + height / 2
+        return viewCenter - ownCenter
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Only key-down events trigger scrolling; key-up and repeats of other keys pass straight
@@ -34,11 +51,10 @@
                         val nextFocusedView = focusedView.focusSearch(View.FOCUS_UP)
                         // 如果下一个元素不为空
                         if (nextFocusedView != null) {
-                            val location = IntArray(2)
-                            nextFocusedView.getLocationInWindow(location)
-                            // 如果控件中心在可视区域中心以上，则向上滚动
-                            if (nextFocusedView.height / 2 + location[1] < height / 2) {
-                                this.scrollBy(0, location[1] - height / 2)
+                            val offset = centerOffsetOf(nextFocusedView)
+                            // 如果控件中心在可视区域中心以上，则向上滚动使其居中
+                            if (offset < 0) {
+                                this.scrollBy(0, offset)
                             }
                             // 如果再下一个元素为空则滚动到最上方
                             if (nextFocusedView.focusSearch(View.FOCUS_UP) == null) {
@@ -54,14 +70,10 @@
                         val nextFocusedView = focusedView.focusSearch(View.FOCUS_DOWN)
                         // 如果下一个元素不为空
                         if (nextFocusedView != null) {
-                            val location = IntArray(2)
-                            nextFocusedView.getLocationInWindow(location)
+                            val offset = centerOffsetOf(nextFocusedView)
                             // 如果控件中心在可视区域中心以下，则向下滚动使其居中
-                            if (nextFocusedView.height / 2 + location[1] > height / 2) {
-                                this.scrollBy(
-                                    0,
-                                    nextFocusedView.height / 2 + location[1] - height / 2
-                                )
+                            if (offset > 0) {
+                                this.scrollBy(0, offset)
                             }
                             // 如果再下一个元素为空则滚动到最下方
                             if (nextFocusedView.focusSearch(View.FOCUS_DOWN) == null) scrollTo(
